The profile page shows the user's ID, but this screen gives no way to copy it, so anyone who needs to pass it on has to retype it. Let users copy the bare ID with a long press on it, and confirm when it has been copied.

On a successful result the header code writes `"ID：${userBean?.user_id}"` into `tvId` and moves on to `tvName`. Nothing there attaches any behaviour to the ID, so it is display text only. An account ID is the sort of value people probably paste into a support chat, and retyping a long one invites mistakes. Even selecting the whole text would pick up the `ID：` prefix, which is not part of the value.

I attach a long-click listener to `tvId` right after its text is set, and it puts the ID on the system clipboard. I considered registering it once with the other click handlers and reading `userBean` at press time. Capturing the ID beside the text assignment is simpler to reason about, because what gets copied is always the ID that was just rendered. Each successful result replaces the previous listener, so repeated refreshes do not stack up. I prefer a long press to a plain tap, since a tap could overwrite the user's clipboard by accident.

With a `user_id` of 10086, the screen shows `ID：10086` and a long press currently copies nothing; afterwards the clipboard holds `10086` and a toast says `ID已复制`. With a null `user_id`, the screen shows `ID：null` both now and afterwards. In that case the listener returns false and leaves the clipboard alone, so the word "null" is never copied. An empty ID or an unavailable clipboard service takes the same path, so the toast appears only after the clipboard has been set.

A test should pin down the copied text without its prefix, and an untouched clipboard for a missing ID. It should also deliver two successful results with different IDs and expect the second one to be copied. It still has to be checked that the layout does not rely on touches passing through `tvId` to a parent, because the listener makes that view long-clickable.

@@ -8,6 +8,9 @@
 package com.garrilix.smzs.ui.fragment
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -104,6 +107,19 @@
 
                     mDatabind.userPic = userBean?.user_pic
                     mDatabind.tvId.text = "ID：${userBean?.user_id}"
+                    // A long press copies the id just shown, without the "ID：" prefix. A missing id
+                    // leaves the clipboard untouched.
+                    val userId = userBean?.user_id?.toString()
+                    mDatabind.tvId.setOnLongClickListener {
+                        val clipboard =
+                            context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                        if (userId.isNullOrEmpty() || clipboard == null) {
+                            return@setOnLongClickListener false
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("user_id", userId))
+                        ToastHelper.showToast(message = "ID已复制")
+                        true
+                    }
                     mDatabind.tvName.text = userBean?.user_name
 
                     toolUserAdapter.setList(userBean?.list_two)
